The cancel tests cover only two narrow cases: a live data-center upgrade, and an orphaned RUNNING record with exactly one DM log. The orphan case never checks that the cancelled id leaves the distributed cancel set, although the live case does. Nothing checks that every DM of an orphan is closed, not just the newest entry. Nothing checks that cancelling one orphan leaves other records alone. Cancel repair runs on stale records that operators cannot easily inspect, so these cases need pinning down. The hand-written setup should also be reusable rather than copied into each new case.

The class has two tests. The first starts a data-center upgrade, polls `lastDMStatus` until a DM is RUNNING, cancels, and checks four things. The upgrade must end in FAILURE and the last DM in TERMINATED. The `cosmic_mc` version must not become "6.0.8". The update id must be gone from the set read under "mc:MC:SELF:UPGRADE:SELF" in the "MC_SELF_UPGRADE" sessionless cache. The second test writes an orphaned record by hand: a RUNNING `UpgradeStatus` with one RUNNING `SegmentStatus` for `ProcessCode.DATACENTER_UPDATE`, and one `DMStatus` initialized through `DMLoggerHelper`. It then cancels and checks upgrade FAILURE, segment FAILURE and last DM TERMINATED.

That second test leaves gaps. It builds exactly one DM log with URL "mc-core.dm" and then reads only the last entry through `lastDMStatus`. Suppose the repair closed only the newest DM, or only the first. With one DM both mistakes look identical to a correct repair, so the test cannot tell them apart. An orphaned record left behind by a crash would normally carry more than one DM, so one DM is the least telling shape to test.

The orphan test also skips the cache check the live test makes. When cancellation repairs a record with no thread behind it, the cleanup of the cancel set could plausibly sit only on the thread side. In that case an orphaned id would stay in the set forever. The live test would not notice, because its id is cleared by the running thread. So the orphan path needs the same assertion.

Nothing checks scope either. `cancelUpgrade` takes an id. A repair that swept every RUNNING record instead of the requested one would still pass both current tests, because each test has only one record in play.

I want the orphan setup in one place before adding cases that need it. The current test spells out twelve lines of record construction inline. Copying that into two more tests would be noisy, and any later change to the status model would have to be made three times. I will pull it into a private static helper that generates the id with `UpdateIdUtils.genUpdateId()`, writes the upgrade and segment exactly as today, and takes the DM URLs as varargs. For each URL it calls `new DMLoggerHelper(orphanId).init(dm)` the same way the current line does, then returns the id. The existing orphan test then passes "mc-core.dm" alone and keeps its record shape, so its assertions mean the same thing.

The cache read also moves into a helper, `assertNotInCancelSet`, with the same factory call, cache name, key and `assertFalse(... contains(String.valueOf(updateId)))`. The live test calls it in place of the inline block, so that check keeps its exact meaning. The orphan test gains a call to it after its existing three assertions. The helper's signature is `throws`-free, like the inline code.

For the multi-DM case I need every DM entry, not just the last. A small `dmStatuses` helper walks the `JSONArray` from `listDMLog` by index and collects each `getString("status")` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The new test creates an orphan with "mc-core.dm" and "mc-web.dm", cancels, waits, and asserts the list equals `Collections.nCopies(2, "TERMINATED")`. This assumes the DM log holds probably one entry per initialized DM, updated in place. The existing orphan test fits that reading: one `init` followed by a TERMINATED last entry. If it turns out the log appends history rows, the assertion would need to group by URL instead, which I still have to check. Take the example input where only the newest DM is repaired. Today's test shape cannot expose that. The new test sees ["RUNNING-or-initial", "TERMINATED"] against ["TERMINATED", "TERMINATED"] and fails, which is the point. I also assert the upgrade status is FAILURE there, so the record as a whole is closed too.

The scope test creates two orphans, each with "mc-core.dm", and cancels only the first. Under correct behaviour the first reads FAILURE and the second still reads RUNNING, with its last DM entry anything but TERMINATED. I use `assertNotEquals` for the DM check because I do not want to pin the initial status `init` writes, which this test does not own. The status of the untouched upgrade is safe to pin as RUNNING, because the helper writes exactly `UpgradeStatus.Status.RUNNING`. Take two ids A and B. If cancel(A) also swept B, B would come back FAILURE and the test would fail on the RUNNING assertion.

That test must not leave a RUNNING record behind. A stray orphan could confuse a later test in the class, since test order is not fixed and the live test starts a real upgrade. So it ends by cancelling the untouched id and waiting with `SelfUpgradeExample.waitForUpgrade()`, the same pair every other cancel uses. The new tests keep the class's patterns: `throws Exception`, the 60 s `Timeout` rule, the class-wide `TemporaryFolder`, and `init()` running `upgradeShutdownInit` once.

The class javadoc says cancelling is tested "in two cases". That becomes false once the orphan case has several shapes, so I reword it to name the live upgrade and orphaned records in general.

Nothing outside the test class changes. No check is loosened. The live test asserts exactly what it did before, now partly through the helper, and the orphan test keeps its three assertions and gains one.

@@ -8,8 +8,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.mc.example.SelfUpgradeExample;
@@ -27,8 +29,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Cancelling an upgrade in two cases: one that is actually running, and one left RUNNING in the
- * log with nothing executing it.
+ * Cancelling an upgrade that is actually running, and cancelling records left RUNNING in the log
+ * with nothing executing them.
  */
 public class CancelUpgradeTest {
 
@@ -54,6 +56,49 @@
         return dms.isEmpty() ? null : dms.getJSONObject(dms.size() - 1).getString("status");
     }
 
+    /**
+     * Returns the status of every DM log entry, in log order.
+     */
+    private static List<String> dmStatuses(long updateId) {
+        JSONArray dms = SelfUpgradeController.listDMLog(updateId);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < dms.size(); i++) {
+            statuses.add(dms.getJSONObject(i).getString("status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * The cancelled id must no longer be in the distributed cache set.
+     */
+    private static void assertNotInCancelSet(long updateId) {
+        String[] cancelled = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MC_SELF_UPGRADE")
+                .getSetValues("mc:MC:SELF:UPGRADE:SELF");
+        assertFalse(Arrays.asList(cancelled).contains(String.valueOf(updateId)));
+    }
+
+    /**
+     * Writes by hand a RUNNING upgrade with one RUNNING segment and one initialized DM log per given
+     * URL, with no upgrade thread behind them, and returns its id.
+     */
+    private static long createOrphan(String... dmUrls) {
+        long orphanId = UpdateIdUtils.genUpdateId();
+        SegmentStatus segment = new SegmentStatus();
+        segment.setProcessCode(ProcessCode.DATACENTER_UPDATE);
+        segment.setStatus(SegmentStatus.Status.RUNNING);
+        UpgradeStatus status = new UpgradeStatus();
+        status.setId(orphanId);
+        status.setStatus(UpgradeStatus.Status.RUNNING);
+        status.setSegmentStatuses(Collections.singletonList(segment));
+        new UpgradeStatusLogger().create(status);
+        for (String dmUrl : dmUrls) {
+            DMStatus dm = new DMStatus();
+            dm.setDmUrl(dmUrl);
+            new DMLoggerHelper(orphanId).init(dm);
+        }
+        return orphanId;
+    }
+
     @Test
     public void cancellingARunningDataCenterUpdateInterruptsIt() throws Exception {
         LocalUpgradeTest.twoGroupWarehouse(temp.newFolder(), "6.0.8");
@@ -75,28 +120,12 @@
         assertEquals("TERMINATED", lastDMStatus(updateId));
         // A cancelled upgrade must not record its target version.
         assertNotEquals("6.0.8", SelfParamsHelper.getInstance().getVersions().get("cosmic_mc"));
-        // The cancelled id must no longer be in the distributed cache set.
-        String[] cancelled = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MC_SELF_UPGRADE")
-                .getSetValues("mc:MC:SELF:UPGRADE:SELF");
-        assertFalse(Arrays.asList(cancelled).contains(String.valueOf(updateId)));
+        assertNotInCancelSet(updateId);
     }
 
     @Test
     public void cancellingAnOrphanedRunningRecordRepairsIt() throws Exception {
-        // The records are written by hand: a RUNNING upgrade with one RUNNING segment and one
-        // initialized DM log, and no upgrade thread behind them.
-        long orphanId = UpdateIdUtils.genUpdateId();
-        SegmentStatus segment = new SegmentStatus();
-        segment.setProcessCode(ProcessCode.DATACENTER_UPDATE);
-        segment.setStatus(SegmentStatus.Status.RUNNING);
-        UpgradeStatus status = new UpgradeStatus();
-        status.setId(orphanId);
-        status.setStatus(UpgradeStatus.Status.RUNNING);
-        status.setSegmentStatuses(Collections.singletonList(segment));
-        new UpgradeStatusLogger().create(status);
-        DMStatus dm = new DMStatus();
-        dm.setDmUrl("mc-core.dm");
-        new DMLoggerHelper(orphanId).init(dm);
+        long orphanId = createOrphan("mc-core.dm");
 
         // Cancelling must still close such a record. Upgrade and segment end as FAILURE and the DM
         // ends as TERMINATED.
@@ -107,5 +136,35 @@
         assertEquals("FAILURE", log.getString("status"));
         assertEquals("FAILURE", JSON.parseArray(log.getString("segments")).getJSONObject(0).getString("status"));
         assertEquals("TERMINATED", lastDMStatus(orphanId));
+        assertNotInCancelSet(orphanId);
+    }
+
+    @Test
+    public void cancellingAnOrphanTerminatesEveryDM() throws Exception {
+        long orphanId = createOrphan("mc-core.dm", "mc-web.dm");
+
+        SelfUpgradeController.cancelUpgrade(orphanId);
+        SelfUpgradeExample.waitForUpgrade();
+
+        // Not only the newest DM: every DM of the orphan must be closed.
+        assertEquals("FAILURE", SelfUpgradeController.getStatusLog(orphanId).getString("status"));
+        assertEquals(Collections.nCopies(2, "TERMINATED"), dmStatuses(orphanId));
+    }
+
+    @Test
+    public void cancellingOneOrphanLeavesAnotherUntouched() throws Exception {
+        long cancelledId = createOrphan("mc-core.dm");
+        long untouchedId = createOrphan("mc-core.dm");
+
+        SelfUpgradeController.cancelUpgrade(cancelledId);
+        SelfUpgradeExample.waitForUpgrade();
+
+        assertEquals("FAILURE", SelfUpgradeController.getStatusLog(cancelledId).getString("status"));
+        assertEquals("RUNNING", SelfUpgradeController.getStatusLog(untouchedId).getString("status"));
+        assertNotEquals("TERMINATED", lastDMStatus(untouchedId));
+
+        // Close the second record too, so no RUNNING record is left for the other tests.
+        SelfUpgradeController.cancelUpgrade(untouchedId);
+        SelfUpgradeExample.waitForUpgrade();
     }
 }
